FaceHandler only works on one layer at a time. Code that adds, deletes, copies, times or aligns several layers together has to write its own loop, and each loop must decide for itself about repeated UUIDs, unknown layers and a missing music feature. The interface should support these operations for a group of layers. Repeats count once, and alignment and duration skip unknown layers. Alignment does nothing without music and tells the caller which layers it aligned. A group's duration is that of its longest layer. Replacing stays per layer, and existing implementations and callers must keep working unchanged.

Every layer operation in FaceHandler is written for a single layer. onDeleteFeature, alignLayerToMusic and getLayerDuration each take one layerUUID, and onCopyFeature takes one source and one destination. A caller that handles several layers as a unit therefore has to loop. The loop itself is trivial, but the decisions inside it are not: what to do with a UUID that occurs twice, with a layer for which getLayer returns null, and with alignment when hasMusicFeature is false. The interface offers the queries for these decisions but leaves every caller to combine them, so two callers can easily end up with different rules.

I want the group rules to live next to the per-layer functions they depend on. The main constraint is that FaceHandler already has an implementation, TriggerFeatureHandler, and FeatureHandlerManager returns that object typed as FaceHandler. New abstract functions would break the implementation at once, so the group functions get default bodies in the interface. Changing the existing parameters from String to List is not an option either, because it would break overrides and callers alike. Top-level extension functions would also compile, but an implementation could not override them later if it found a cheaper way to process a whole group.

The default bodies should call only the existing per-layer functions on the same object. TriggerFeatureHandler already forwards some calls, such as setTriggerAnimation, to its delegateHandler. If its layer hooks forward in the same way, which still has to be checked, a group call reaches the delegate as ordinary per-layer calls and needs no forwarding of its own. The cost is that a group operation is not atomic: if one per-layer call throws, the layers before it have already been processed. A hand-written loop behaves the same way, so nothing gets worse.

Alignment needs the most care. Suppose a caller has the UUIDs "a", "b", "a" and "x", where getLayer returns null for "x", and wants the window from 0 to 3000. A plain loop today calls alignLayerToMusic four times, twice for "a" and once for the unknown "x", and the caller learns nothing from it because the function returns no value. With the group function, only "a" and "b" are aligned, once each, and the result is the list of "a" and "b". If hasMusicFeature is false, no layer is touched and the result is an empty list. All layers get the same start and end, because spreading them across the window would need a layout rule that nothing here defines.

For duration, the useful figure for a group is the longest one, since that is how long it takes until every layer has finished. With "a" at 1200, "b" at 3000 and an unknown "x", the group result is 3000, and getLayerDuration is never called for "x". An empty group, or one with only unknown layers, gives 0. The fold starts at 0, so a negative duration from an implementation would also be reported as 0. Whether TriggerFeatureHandler ever uses a negative value as a marker should be checked.

Add, delete and copy only need repeats removed. Deleting the same UUID twice would call onDeleteFeature for a layer that is already gone. Copying takes pairs of source and destination, so one source can still be copied to two destinations, and only an identical pair is dropped. I leave onReplaceFeature per layer on purpose: the destination of one replacement can be the source of the next, so the order would change the outcome, and the caller should control it.

A test can use a small recording implementation of FaceHandler. It should pin down the order of the per-layer calls, the single call for a repeated UUID or pair, the empty result without music, the skipped unknown layer, and the value 0 for an empty group. The file's header comment should also mention the group forms, because it describes the hooks as per-layer only.

@@ -2,9 +2,10 @@
  * Declares trigger and timing operations keyed by TriggerFeatureType: creating and applying
  * triggers, play times, animations and their durations, and event strings. It also has per-layer
  * hooks for add, delete, copy and replace, and an optional music feature that other features can
- * follow and layers can align to. setDelegateHandler takes another FaceHandler, so one
- * implementation can hand its work to another. FeatureHandlerManager exposes TriggerFeatureHandler
- * through this interface.
+ * follow and layers can align to. Add, delete, copy, music alignment and duration also have group
+ * forms for several layers, with default bodies built on the per-layer functions.
+ * setDelegateHandler takes another FaceHandler, so one implementation can hand its work to another.
+ * FeatureHandlerManager exposes TriggerFeatureHandler through this interface.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.handler
 
@@ -45,6 +46,20 @@
     fun onDeleteFeature(layerUUID: String)
     fun onCopyFeature(srcLayerUUID: String, dstLayerUUID: String)
     fun onReplaceFeature(srcUuid: String, dstLayerId: String)
+    /**
+     * Group forms of the hooks above. Layers are handled in list order and repeats only once;
+     * onCopyFeatures takes pairs of source and destination layer. Replacing has no group form,
+     * because one replacement may build on the result of another.
+     */
+    fun addFeatureForLayers(layerUUIDs: List<String>) {
+        layerUUIDs.distinct().forEach { addFeatureForLayer(it) }
+    }
+    fun onDeleteFeatures(layerUUIDs: List<String>) {
+        layerUUIDs.distinct().forEach { onDeleteFeature(it) }
+    }
+    fun onCopyFeatures(srcToDstLayerUUIDs: List<Pair<String, String>>) {
+        srcToDstLayerUUIDs.distinct().forEach { (src, dst) -> onCopyFeature(src, dst) }
+    }
     fun setMusicFeature(musicTrigger: TriggerMusicFeatureType)
     /**
      * Nullable, so absence of a music feature must be handled; hasMusicFeature gives the same
@@ -54,11 +69,32 @@
     fun removeMusicFeature()
     fun followMusic(features: List<TriggerFeatureType>)
     fun alignLayerToMusic(layerUUID: String, start: Long, end: Long)
+    /**
+     * Aligns every layer of a group to the same start and end. Layers unknown to getLayer are
+     * skipped, and nothing is aligned when there is no music feature.
+     * @return UUIDs of the layers that were aligned
+     */
+    fun alignLayersToMusic(layerUUIDs: List<String>, start: Long, end: Long): List<String> {
+        if (!hasMusicFeature()) {
+            return emptyList()
+        }
+        val knownLayers = layerUUIDs.distinct().filter { getLayer(it) != null }
+        knownLayers.forEach { alignLayerToMusic(it, start, end) }
+        return knownLayers
+    }
     fun hasMusicFeature(): Boolean
     fun getExportPaths(exportedMusicPath: String): Pair<String, String>
     fun getLayer(layerUUID: String): FeatureDuration?
     fun setVisible(visible: Boolean)
     fun getLayerDuration(layerUUID: String): Int
+    /**
+     * @return duration of the longest layer in the group, 0 when getLayer knows none of them
+     */
+    fun getLongestLayerDuration(layerUUIDs: List<String>): Int {
+        return layerUUIDs.distinct()
+            .filter { getLayer(it) != null }
+            .fold(0) { longest, layerUUID -> maxOf(longest, getLayerDuration(layerUUID)) }
+    }
     fun refresh()
     fun getAnimation(triggerFeatureType: TriggerFeatureType): TriggerAnimation
     fun hasValidEvents(): Boolean
